Turning a LocaleSettings into a LocaleList is all or nothing today. If the settings hold a null locale, or the same locale more than once, LocaleList's constructor throws. Both applying locales to a text target and building a LocaleSpan then fail, even when the remaining locales are perfectly usable. Callers that get settings from loosely checked sources need a way to have null entries skipped and repeated locales collapsed to their first position, with the order preserved. The existing calls must keep their current strict behaviour, and the two conversions must stay identical.

Both public conversions gather locales the same way. They presize an ArrayList with CollectionUtils.sizeOrDefault(localeList, 10), walk localeList.items in order, and add each item's locale unchanged. They copy the result into an array and pass it to new LocaleList. applyTextLocales hands that list to setTextLocales on the target, and toLocaleSpan wraps it in a new LocaleSpan. The inline comment in applyTextLocales already states the weakness: LocaleList's constructor throws on a null or repeated locale. Nothing between the items and that constructor filters anything, so a single bad entry sinks the whole conversion.

That is reasonable as a default. A strict conversion surfaces malformed settings early, and the span built for AnnotatedStringBuilder is made with the one-argument toLocaleSpan, which should keep doing exactly what it does now. Still, there are plausible callers whose settings come from user preferences or merged sources, where a repeat such as en-US listed twice is harmless noise. For them, "apply what is usable, in the order given" is the behaviour they actually want. Today they have to rebuild the filtering themselves before calling in, or catch the exception and lose every locale.

So I want an opt-in flag on both conversions. When it is set, null locales are skipped and a repeated locale is kept only where it first appears. When it is absent, behaviour is unchanged. The two public methods keep their current signatures and gain overloads taking a boolean dropInvalid. The old signatures delegate with false.

The gathering loop is currently written out twice, character for character. Adding the filter in both copies would double the chance of them drifting apart, which is exactly what the Javadoc on toLocaleSpan ("Same conversion as applyTextLocales") promises will not happen. I will move the loop into one private helper, collectLocales, which takes the settings and the flag and returns the Locale array. Both overloads of each method then reduce to a single line. That keeps the promise true by construction.

I considered a LinkedHashSet for the deduplication, because it keeps insertion order and gives constant-time lookups. It would need a new import, though, and it cannot be used in the strict mode, where the list must pass repeats and nulls through untouched so LocaleList still rejects them. A plain list.contains check, applied only when dropInvalid is true, covers both modes with one collection. Locale lists are a handful of entries, so the quadratic lookup does not matter. Using Locale.equals for the check matches the notion of "repeated" that LocaleList itself applies, as far as I can tell, so anything it would reject as a duplicate is exactly what gets dropped.

The null check comes first in the condition. That way list.contains is never asked about null, although it would cope anyway. A null is skipped outright rather than being "first occurrence kept", because a single null already makes LocaleList throw. Keeping it would defeat the purpose of the flag.

I will keep the presizing call and the Arrays.copyOf step inside the helper exactly as they are. The copy of a freshly made array is redundant, but removing it is not part of this change, and keeping it means the strict path produces the same array as before. The comment about presizing and the empty-list case moves into the helper's documentation. The comment left in the two-argument applyTextLocales is rewritten so it stays true: that overload keeps every locale, an empty items list still gives an empty LocaleList, and a null or repeated locale still makes the constructor throw.

Take an example with items holding en-US, fr-FR and en-US. Under the present lines, the array passed to LocaleList is [en-US, fr-FR, en-US], and the constructor throws because en-US repeats. Under the new lines, the one- and two-argument methods still build that same array and still throw. With dropInvalid true, the helper adds en-US, adds fr-FR, then sees en-US already in the list and skips it. LocaleList receives [en-US, fr-FR], so the target or span gets English first and French second.

A second example: items holding null followed by de-DE. Today the array is [null, de-DE] and LocaleList throws. With the flag, the null is skipped and the result is [de-DE]. If every item is null, the flag yields an empty array. That gives an empty LocaleList, which is the same outcome the strict path already produces for an empty items list. LocaleSpan should probably accept an empty list, since it only rejects a null one, but that is worth confirming in a test.

The class header comment says both methods gather each item's locale "in order" into a LocaleList. That remains true, but it should now also mention the optional filtering, so I will extend it with one sentence about the overloads. The Javadoc on toLocaleSpan stays accurate. The new toLocaleSpan overload gets its own short Javadoc pointing back to the filtering rule, rather than restating it at length. The rule itself is documented once, on the helper.

Callers see only additions. AnnotatedStringBuilder keeps calling toLocaleSpan(locale) with a single LocaleSettings argument. That resolves to the unchanged one-argument method, which passes false, so its spans are built from the same array as before and fail in the same cases. No names other files rely on change, and nothing outside the locale conversions is touched. The icon cache and the composable content are unrelated to this need.

A test should pin down four things. The strict overloads still throw for [en-US, fr-FR, en-US] and for [null, de-DE]. The lenient overloads return [en-US, fr-FR] and [de-DE] respectively, in exactly that order. A list whose repeat comes later, such as [fr-FR, en-US, fr-FR], keeps fr-FR in first position rather than its last. And toLocaleSpan and applyTextLocales produce identical LocaleLists for the same settings and flag.

@@ -1,7 +1,8 @@
 /*
  * Mixes locale conversions with icon content. applyTextLocales and toLocaleSpan both gather the
  * locale of each item of a LocaleSettings, in order, into a LocaleList and hand it to a text
- * target or a new LocaleSpan. getOutlinedToys builds a 24-unit vector icon when the cache is empty
+ * target or a new LocaleSpan; their overloads taking dropInvalid can skip null locales and keep a
+ * repeated locale only at its first position. getOutlinedToys builds a 24-unit vector icon when the cache is empty
  * and keeps it in a static field, and ToysIconContent lays out content in a box, then stores a
  * lambda in the scope the composer returns.
  */
@@ -30,16 +31,17 @@
     public static SharedStore cachedToysIcon = null;
 
     public static void applyTextLocales(TextTarget localeTextViewCompat, LocaleSettings localeList) {
-        // Presizes the list with CollectionUtils.sizeOrDefault, falling back to 10; an empty items
-        // list yields an empty LocaleList, and LocaleList's constructor throws on a null or
-        // repeated locale.
-        ArrayList<Locale> list = new ArrayList<>(CollectionUtils.sizeOrDefault(localeList, 10));
-        for (LocaleItem localeItem : (List<LocaleItem>) localeList.items) {
-            list.add(localeItem.locale);
-        }
-        Locale[] locales = list.toArray(new Locale[0]);
-        Locale[] copy = Arrays.copyOf(locales, locales.length);
-        localeTextViewCompat.setTextLocales(new LocaleList(copy));
+        // Keeps every locale as it stands: an empty items list yields an empty LocaleList, and
+        // LocaleList's constructor throws on a null or repeated locale.
+        applyTextLocales(localeTextViewCompat, localeList, false);
+    }
+
+    /**
+     * Like applyTextLocales(TextTarget, LocaleSettings), but when dropInvalid is true the locales
+     * are filtered as described on collectLocales before the LocaleList is built.
+     */
+    public static void applyTextLocales(TextTarget localeTextViewCompat, LocaleSettings localeList, boolean dropInvalid) {
+        localeTextViewCompat.setTextLocales(new LocaleList(collectLocales(localeList, dropInvalid)));
     }
 
     public static void ToysIconContent(Modifier localModifier, CompanionAlignment localAlignment, ComposableEffect localContent, Composer composer, int changed) {
@@ -170,12 +172,34 @@
      * instead of being applied to a target.
      */
     public static LocaleSpan toLocaleSpan(LocaleSettings localeList) {
+        return toLocaleSpan(localeList, false);
+    }
+
+    /**
+     * Like toLocaleSpan(LocaleSettings), but when dropInvalid is true the locales are filtered as
+     * described on collectLocales before the LocaleList is built.
+     */
+    public static LocaleSpan toLocaleSpan(LocaleSettings localeList, boolean dropInvalid) {
+        return new LocaleSpan(new LocaleList(collectLocales(localeList, dropInvalid)));
+    }
+
+    /**
+     * Gathers the locale of each item of localeList, in order, presizing the list with
+     * CollectionUtils.sizeOrDefault and falling back to 10. When dropInvalid is false every locale
+     * is kept as it stands, so LocaleList's constructor still throws on a null or repeated locale.
+     * When it is true null locales are skipped and a repeated locale is kept only at its first
+     * position; an items list with nothing left yields an empty array.
+     */
+    private static Locale[] collectLocales(LocaleSettings localeList, boolean dropInvalid) {
         ArrayList<Locale> list = new ArrayList<>(CollectionUtils.sizeOrDefault(localeList, 10));
         for (LocaleItem localeItem : (List<LocaleItem>) localeList.items) {
-            list.add(localeItem.locale);
+            Locale locale = localeItem.locale;
+            if (dropInvalid && (locale == null || list.contains(locale))) {
+                continue;
+            }
+            list.add(locale);
         }
         Locale[] locales = list.toArray(new Locale[0]);
-        Locale[] copy = Arrays.copyOf(locales, locales.length);
-        return new LocaleSpan(new LocaleList(copy));
+        return Arrays.copyOf(locales, locales.length);
     }
 }
